The chat tab test only covers opening a chat from the "Recent contacts" section, for a friend who already has messages. Nothing checks that a friend who appears only under "All contacts", with no conversation yet, can be opened from the list. That path is how a user starts a first chat, so a broken click handler or a crash on an empty conversation would go unnoticed. Add a case where Ann has a friend with no messages. A tap on that friend's contact row must open the chat screen for that friend, with no unread badges and no messages.

Today the single test builds a full scenario. Three users join, BOB sends ANN two messages, the session switches to ANN, and ANN adds CAT. It then hosts ChatContactsFragment in a bare AppCompatActivity and taps child 1, which is BOB's recent row. The tap is written inline. It sends a DOWN and, 50 ms later, an UP at 5 px inside the row's top-left corner, in the list's coordinates, then idles the main looper. startNext then pops the FriendChatActivity intent. Everything checked after the tap concerns a chat that already has a conversation and unread messages.

The gap is the other kind of row. CAT appears in the describe output only under "All contacts", and nothing ever touches that row. A friend with no recent chat probably has no conversation id yet, so opening the chat screen for them runs a different code path in the adapter and in FriendChatActivity. That path is not covered. I want a second test that stays small. CAT joins, then ANN joins, so the session is ANN's because the last join owns it, as the existing comment about BOB shows. ANN adds CAT and nobody writes anything.

To avoid copying the touch sequence, I move it into a tap helper that takes the list and the row. It keeps the same 5 px offset, the same 50 ms gap and the same looper idle. The first test then calls tap(rows, rows.getChildAt(1)) and behaves exactly as before: same coordinates, same events, same order. Its existing comments move onto the helper, so they stay true.

Finding CAT's row by index in the new test would mean guessing the layout of a list with no recent chats. I cannot be sure the "Recent contacts" header is drawn when that section is empty. So the new test looks the row up by its name view instead, through a rowNamed helper. It scans the children for a tv_chat_contact_grid whose text equals the name. It returns the last match, since a friend with a recent chat shows twice and the all-contacts row comes later. Header rows have no name view, so a null check skips them. This differs from describe, which deliberately lets a missing name view throw. If no row matches, assertNotNull fails with a message such as "no row named Cat Test" instead of a NullPointerException later in tap. That needs the assertNotNull static import.

Here are two examples. In the first test, rowNamed is not used. Child 1 is still BOB's recent row, the tap lands at its left + 5 and top + 5, and the chat shows "[Hi, Are you there?]" as before. In the new test, the list holds a single "Cat Test" row. rowNamed returns it, the tap opens FriendChatActivity, and the test asserts that friendNumber is CAT and the message list text is "[]". It also asserts "[]" for the visible tv_chat_unread badges before the tap, because CAT has no recent chat and ANN has no other friends with messages.

One edge case is whether texts copes with an empty RecyclerView. It builds its result from children and is printed with toString, so zero children should probably give "[]". Another is that startNext fails unless the queued intent names FriendChatActivity. That pins down that the all-contacts row is clickable at all, which is the main point of the new case.

I host the fragment in the new test with the same four calls as the first test: buildActivity, then commitNow on android.R.id.content, then idle, then findViewById for R.id.rv_chat. I considered pulling those into a helper too. That would mean moving most of the first test's setup for little gain, so I leave the first test's body alone apart from the tap.

Last, the file's header comment describes exactly one scenario. I extend it with a sentence about the second case so it still tells the reader what the file covers.

@@ -3,12 +3,14 @@
  * two messages to ANN, then the session switches to ANN and ChatContactsFragment is hosted in a
  * bare AppCompatActivity. The expected row order mixes section headers with contact rows, and
  * describe reads them in one pass. A touch on BOB's recent row must start FriendChatActivity for
- * his number, and that screen must show both messages in order.
+ * his number, and that screen must show both messages in order. A second case gives Ann a friend
+ * with no messages: a touch on that friend's row under all contacts must open an empty chat.
  */
 package com.elvoria.messenger.chat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -63,18 +65,31 @@
         assertEquals("[2]", texts(rows, R.id.tv_chat_unread).toString());
 
         // Child 0 is the "Recent contacts" header, so child 1 is BOB's recent row.
-        View bobRow = rows.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Touches 5 px inside the row's top-left corner, in the list's coordinates.
-        float x = bobRow.getLeft() + 5, y = bobRow.getTop() + 5;
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN followed 50 ms later by an UP at the same point registers as a click on that row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        tap(rows, rows.getChildAt(1));
         // Pops the intent that the click queued and fails unless it names FriendChatActivity.
         FriendChatActivity chat = startNext(FriendChatActivity.class);
         assertEquals(BOB, chat.friendNumber);
         assertEquals("[Hi, Are you there?]", texts(chat.binding.messageList, R.id.tv_chat_text_message).toString());
+    }
+
+    @Test
+    public void aTapOnAFriendWithoutRecentChatOpensAnEmptyChat() {
+        join(CAT, "Cat");
+        join(ANN, "Ann");
+        // ANN joined last, so the session is hers; she adds CAT and nobody writes anything.
+        FirebaseChatManager.getInstance().whenNewFriendAdded(CAT);
+        shadowOf(getMainLooper()).idle();
+        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatContactsFragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = tab.findViewById(R.id.rv_chat);
+
+        // CAT has no recent chat, so no badge is visible and CAT's only row is under all contacts.
+        assertEquals("[]", texts(rows, R.id.tv_chat_unread).toString());
+        tap(rows, rowNamed(rows, "Cat Test"));
+        FriendChatActivity chat = startNext(FriendChatActivity.class);
+        assertEquals(CAT, chat.friendNumber);
+        assertEquals("[]", texts(chat.binding.messageList, R.id.tv_chat_text_message).toString());
     }
 
     /** Each row's header or name, in order. */
@@ -90,4 +105,28 @@
         }
         return out.append("]").toString();
     }
+
+    /** Clicks the row, then idles the looper so the click's work is delivered. */
+    private static void tap(RecyclerView rows, View row) {
+        long now = SystemClock.uptimeMillis();
+        // Touches 5 px inside the row's top-left corner, in the list's coordinates.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN followed 50 ms later by an UP at the same point registers as a click on that row.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last row whose name view shows the given text; header rows have no name view. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView text = rows.getChildAt(i).findViewById(R.id.tv_chat_contact_grid);
+            if (text != null && name.contentEquals(text.getText())) {
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
 }
